On the home screen, the open room tab is kept only as a position number. If I have the third room open in one family and switch to another, I land on that family's third room. When a room is added, removed or moved ahead of mine, a reload leaves me in a different room.

The screen should reopen the room I last had open in each family for as long as it lives, and start a family I have not opened yet on its first room. If my room is gone, stay at the nearest position. A family without rooms should just show no tabs.

The room observer is where the tabs are rebuilt. On a non-null result it clears `mFamilyRoomList`, refills it, builds one `FragmentRoomDeviceList` per room and calls `notifyDataSetChanged` on the pager's adapter. Nothing there says which room should be open afterwards. The only step about selection is the posted runnable, which selects the tab at `mViewPager.getCurrentItem()`, so whatever number the pager holds decides the room.

That number has no tie to a family or to a room. `ViewPager` carries its current position through a data change and limits it to the new page count when the adapter reports its old pages as gone, which this adapter probably does, since every fragment is replaced. A position that meant one room before the rebuild can mean another one after it, and the user never asked for the move.

Take family A with Living, Kitchen and Bedroom, and family B with Hall, Study and Garage. With Bedroom open the pager is at 2. Switching to B under the present lines gives position 2, so Garage opens although the user has never looked at it. Moving to Hall and switching back gives position 0, so A opens on Living rather than Bedroom. With the new lines B has nothing remembered and opens on Hall, and A then finds Bedroom at 2 and reopens it.

The second case is a reload inside one family. If A comes back as Living, Office, Kitchen, Bedroom while Bedroom is open, the present lines keep 2 and show Kitchen. The new lines remember position 2 with the title Bedroom, see that position 2 is now Kitchen, search the titles and settle on 3.

To recognise a room I need something that identifies it. A room id would be the ideal key, but nothing in the lines I am working in reads one from `FamilyRoomEntity`, and I would rather not assume an accessor. The adapter's `getPageTitle` is part of the `PagerAdapter` contract and is the text `TabLayout` takes for its tabs, so it is what the user recognises the room by. I still have to check that `TabFragmentAdapter` returns the room name there; it probably does, because the tabs are set up from the pager. If it returned null, `TextUtils.equals` would treat all titles as equal and the code would fall back to a remembered position per family, which is still no worse than a shared one.

Titles can repeat, and a room can be renamed, so I keep the position beside the title. The lookup first tests whether the remembered position still carries the remembered title. That keeps the user in place when two rooms share a name and nothing has moved. Only when that test fails does it search from the start, and when no title matches it uses the smaller of the old position and the last index. A deleted or renamed room therefore leaves the user at the nearest position, much as happens today.

The memory is keyed by family id, and the delicate part is which id to write under. When the user picks another family, the view model's current family changes before its rooms arrive, while the tabs still show the old family. Writing under `vm.getCurrentFamily()` at that moment would file A's room under B. I therefore keep `mShownFamilyId`, set only when a rebuild happens, and record under it just before `mFamilyRoomList` is cleared. That order also matters for the title, since the adapter probably reads it from that same list.

Another way is a page change listener that records each selection. I decide against it because the pager also reports selections the code makes itself while the tabs are being rebuilt, and those would have to be told apart from the user's own. Reading the open tab once, right before it is thrown away, needs no such distinction and keeps both halves of the logic in the same observer. Resetting the pager to 0 on every family switch would be shorter still, but it would lose the user's place on the way back and do nothing for reordered rooms.

Restoring comes after `notifyDataSetChanged` and `setOffscreenPageLimit`, so the adapter already has the new pages. I pass false for smooth scrolling, because an animated slide from a room the user did not choose would look like a glitch. The posted runnable stays, since it brings the tab strip in line with the pager once the layout is done; it now simply reads a position that was chosen on purpose.

An empty room list needs care. `mFragments` is then empty and there is no position to choose, so I skip `setCurrentItem`. The runnable today calls `select()` directly on the result of `getTabAt`, which is null when there are no tabs, so a family without rooms fails there. Since that family has to show no tabs, the new lines select only when a tab exists. Recording also does nothing while the list is empty, so a room remembered earlier for that family survives a temporary empty result.

One limit remains. The room result carries no family id, so if two families are picked in quick succession, the first answer is filed under the second family, just as its fragments are already created with the current family. The memory for that family can then be off until the user picks a room again. Fixing this means changing what the view model delivers, which belongs elsewhere. The memory is also held only in fields, so it ends with the fragment; nothing is written to storage.

Tests should pin down the switch from A to B and back, with B starting on its first room and A returning to Bedroom. They should also cover a room inserted before the open one, removal of the open room when it is last, and two rooms with the same name where the second is open. A last case is an empty room list, which must show no tabs, not crash, and leave the earlier memory intact. The existing tests reach the screen by casting the fragment to `FragmentHomeDevice`, and as everything I add is private, that keeps compiling.

@@ -5,7 +5,8 @@
  * the tab fragments and requests scenes, and the scene result ends pull-to-refresh. EventBus
  * XgEvent actions re-enter this chain at the matching step. Each time the family UI is redrawn,
  * the current family is republished as a sticky FamilyEvent. The listeners and observers use views
- * created in initUi.
+ * created in initUi. The open room tab is remembered per family and reopened after each rebuild of
+ * the tabs.
  */
 package com.velrivik.devicelist.ui;
 
@@ -58,7 +59,9 @@
 import com.velrivik.tsmart.devicelist.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +102,16 @@
      * and when the fragment is destroyed.
      */
     private FamilyEvent mFamilyEvent;
+    /**
+     * Room tab last open in each family, keyed by family id. It is written just before the tabs
+     * are rebuilt and read right after, and lives only as long as this fragment.
+     */
+    private Map<String, SelectedRoom> mSelectedRooms = new HashMap<>();
+    /**
+     * Id of the family whose rooms the tabs show. After a family switch the old tabs stay until
+     * the new room list arrives, so this can differ from the view model's current family.
+     */
+    private String mShownFamilyId;
 
     @Override
     protected int getLayoutId() {
@@ -304,6 +317,8 @@
             @Override
             public void onChanged(List<FamilyRoomEntity> familyRoomEntities) {
                 if (familyRoomEntities != null) {
+                    // Must run while the lists still hold the rooms that are on screen.
+                    rememberSelectedRoom();
                     mFamilyRoomList.clear();
                     mFamilyRoomList.addAll(familyRoomEntities);
                     // Fragments are rebuilt from scratch so that each index matches the room at
@@ -315,11 +330,19 @@
                     }
                     mViewPager.getAdapter().notifyDataSetChanged();
                     mViewPager.setOffscreenPageLimit(mFragments.size());
-                    // reselect the current tab once the TabLayout has laid out
+                    mShownFamilyId = vm.getCurrentFamily().getId();
+                    if (!mFragments.isEmpty()) {
+                        mViewPager.setCurrentItem(findRoomToShow(), false);
+                    }
+                    // reselect the current tab once the TabLayout has laid out; a family without
+                    // rooms has no tab to select
                     mTabLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            mTabLayout.getTabAt(mViewPager.getCurrentItem()).select();
+                            TabLayout.Tab tab = mTabLayout.getTabAt(mViewPager.getCurrentItem());
+                            if (tab != null) {
+                                tab.select();
+                            }
                         }
                     });
                     // Scenes are requested only after rooms arrive, so a successful refresh ends
@@ -364,6 +387,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the open room tab under the family the tabs belong to. Without any room on screen
+     * nothing is stored, so an earlier entry for that family is kept.
+     */
+    private void rememberSelectedRoom() {
+        int position = mViewPager.getCurrentItem();
+        if (mShownFamilyId == null || position >= mFamilyRoomList.size()) {
+            return;
+        }
+        mSelectedRooms.put(mShownFamilyId, new SelectedRoom(position, mViewPager.getAdapter().getPageTitle(position)));
+    }
+
+    /**
+     * Finds the tab to open for the family now shown, which must have at least one room. A family
+     * not opened before starts at 0. Otherwise the remembered title decides, tried at its old
+     * position first because titles may repeat. If the title is gone, the nearest position is used.
+     */
+    private int findRoomToShow() {
+        SelectedRoom room = mSelectedRooms.get(mShownFamilyId);
+        if (room == null) {
+            return 0;
+        }
+        int count = mFragments.size();
+        if (room.position < count && TextUtils.equals(room.title, mViewPager.getAdapter().getPageTitle(room.position))) {
+            return room.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(room.title, mViewPager.getAdapter().getPageTitle(i))) {
+                return i;
+            }
+        }
+        return Math.min(room.position, count - 1);
     }
 
     /**
@@ -464,4 +521,17 @@
         }
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Position and tab title of a room that was open when its tabs were rebuilt.
+     */
+    private static class SelectedRoom {
+        private final int position;
+        private final CharSequence title;
+
+        SelectedRoom(int position, CharSequence title) {
+            this.position = position;
+            this.title = title;
+        }
+    }
 }
